On the screen for adding topics one is good at, the chosen topics can drift away from the tags the user sees. Deleting any tag but the last always drops the last chosen topic, so the deleted one is still submitted and one still on screen is not. Deleting several tags at once drops only one topic, and confirming typed text that repeats an earlier tag can take out the wrong tag. Whatever tags change, the selection should follow the tags that remain. The five-topic limit, its message, the duplicate rule and the submitted format should stay as they are.

The screen holds the same information twice. The tag editor has its tags, and `selectedTopics` has the id and title of each chosen topic, which is what gets wrapped and sent as JSON under "topics". The user only ever sees the tags, so any disagreement between the two means that something is posted which the user did not ask for, with nothing on screen to warn about it.

The two are kept together in `onTagsUpdated`, which today compares only lengths. If there are fewer tags than selected topics, it removes the last selected topic. If there are more, it removes the last tag's text from the passed list. At no point does it look at which tag went away, even though the callback receives the tag texts and every selected topic has a title.

Take a selection of "oil", "milk" and "tea", and let the user delete "milk". The callback gets ["oil", "tea"], two against three, so the present code removes the last topic and leaves "oil" and "milk". Submitting then posts "milk", which the user has just deleted, and leaves out "tea", which is still a tag. With the new code the titles are walked against the tags: "oil" matches, "milk" has no counterpart, "tea" matches. Only index 1 is removed, and "oil" and "tea" remain.

The damage carries on after that first mistake. With "milk" wrongly kept, tapping the "milk" suggestion again hits the duplicate check in `onTopicAdd` and does nothing, while "tea" can be chosen a second time because the selection has forgotten it. Tracking the right topic puts the duplicate check back on a sound footing without touching its rule.

The second weakness is that each call removes one item at most. If several tags disappear in one go, say five down to none, the present branch leaves four topics selected behind an empty editor. I want a single call to settle the whole difference, so in that case the new code finds all five titles unmatched and clears them.

The third is in the other branch. `tags.remove(tags.get(tags.size() - 1))` passes a string, so it picks the overload that removes the first equal element, not the last position. With "oil" and "milk" selected and "oil" typed and confirmed again, the passed list is ["oil", "milk", "oil"], and the present line turns it into ["milk", "oil"]. The length is right but the order no longer agrees with the selection. Removing by index gives ["oil", "milk"]. For the same reason the index list needs `intValue()` when it is used: a boxed `Integer` handed to `remove` would be looked up as an element.

Both directions are really one question: given a longer and a shorter list, which positions of the longer one are extra? I answer it once, in `findExtras`, by walking the longer list and moving through the shorter one whenever the texts agree. If the shorter list is what remains of the longer after some deletions, taking the earliest match each time always finds it. Order matters here, because a repeated tag text has to match only once, and a plain membership test would let both copies of "oil" through.

There is a case where the texts do not line up. The editor may well tidy a title before turning it into a tag, for instance by trimming spaces, and I would have to check that in the widget. A strict comparison would then call a perfectly good topic unmatched and throw it away. So if the shorter list cannot be found in full, `findExtras` falls back to the trailing positions. That is the guess the present code always makes, except that it settles the whole difference and, for tags, goes by position. In that case, when a single tag has been deleted, the result is the same as today.

When the lengths are equal I leave both lists alone, as now. This is the normal situation right after a suggestion is tapped: the topic is stored first and `setText` is called afterwards, so the callback probably arrives with matching counts. I keep that order, because putting the tag in first would make it look like text without a topic and get it removed.

As for where this lives, I could put the matching straight into `onTagsUpdated`, but then the rules about the selection would be spread over the tap listener, the submit check and the callback. The matching relies on titles being unique, and that is guaranteed only by the duplicate check in the listener. Keeping the cap, the duplicate check, the conversion from a suggestion and the matching together in one small nested class makes that dependence plain. A map keyed by title is the other candidate, but the order of the topics is part of what is posted, and a list states that directly.

With that move `onTopicAdd` becomes a short series of early exits in the same order as before: an empty title is ignored, a full selection shows the toast, a duplicate is silently skipped, and otherwise the tag is set. Checking fullness before duplicates matters, because with five topics chosen, tapping one of them shows the message today and should go on doing so. The message is now built from the limit, which still gives "最多添加5个话题".

The posted data keeps its shape. The VO gets the same kind of list of `QuestionAddTopic` objects, a null id still becomes an empty string, and any other id still goes through `String.valueOf`. What differs is only which topics are in that list after tags have been deleted. `MineGoodAtActivity` opens this screen with a plain intent and needs nothing new. Whether the editor reports the loss of its very last tag through this callback with an empty list still has to be checked in the widget; if it does, the selection is emptied.

A few comments need mending along the way. The class overview says that the list is only kept at the same length as the tags, the field comment credits the cap to `onTopicAdd`, and the note in `initViews` claims that both lists exist before the listener is set, although only the selection is created ahead of that call.

Tests should pin down the outcomes by value: deleting the first, a middle and the last of three tags, deleting several at once, confirming unknown text, and confirming text that repeats an earlier tag. One more should pass a shorter list whose texts match no title and expect the trailing topics to go. The existing Robolectric test already brings this activity up through `setup()`, so `onTagsUpdated` can be driven from there after a few suggestions have been added.

@@ -3,9 +3,10 @@
  * typed after the existing tags is cleaned in onTagInputChanged, searched through searchTopics,
  * and shown by showTopicList as suggestions; the typed text itself is offered first when no result
  * matches it exactly. Tapping a suggestion adds it to selectedTopics through itemClickListener,
- * and onTagsUpdated keeps that list the same length as the editor's tags. The submit button sends
- * selectedTopics as JSON and closes the screen with an answerIsSuccess flag. initViews must run
- * before any of this, since it creates the shared lists.
+ * and onTagsUpdated matches that selection to the editor's tags by title, so that deleting a tag
+ * drops the topic it stands for. The submit button sends the chosen topics as JSON and closes the
+ * screen with an answerIsSuccess flag. initViews must run before any of this, since it creates the
+ * selection and the suggestion list.
  */
 package net.velrotia.wenda;
 
@@ -60,9 +61,10 @@
 	 */
 	private List<TopicGoodAtListVO.Topic> topicSuggestions;
 	/**
-	 * Topics chosen so far, in the same order as the editor's tags, capped at five by onTopicAdd.
+	 * Topics chosen so far, in the same order as the editor's tags; TopicSelection holds the rules
+	 * on the limit, on duplicates and on following the tags.
 	 */
-	private List<QuestionAddTopicVO.QuestionAddTopic> selectedTopics;
+	private TopicSelection selectedTopics;
 	/**
 	 * Stays 0 until initViews reads the stored "wendaId" preference; both URL placeholders are
 	 * filled with it.
@@ -80,43 +82,23 @@
 		@Override
 		public void onTopicAdd(View view, int position)
 		{
-			boolean exits = false;
+			TopicGoodAtListVO.Topic topic = topicSuggestions.get(position);
 			// Suggestions with an empty title are ignored.
-			if (!TextUtils.isEmpty(topicSuggestions.get(position).getTopicTitle()))
-			{
-				// A sixth topic is refused with a toast; for example, with five already chosen,
-				// any tap only shows the message.
-				if (selectedTopics.size() < 5)
-				{
-					// Duplicate check by exact title, so tapping "oil" twice adds it once.
-					for (int i = 0; i < selectedTopics.size(); i++)
-					{
-						if (selectedTopics.get(i).getTopicTitle().equals(topicSuggestions.get(position).getTopicTitle()))
-						{
-							exits = true;
-							break;
-						}
-					}
-					if (!exits)
-					{
-						QuestionAddTopicVO.QuestionAddTopic questionTopic = new QuestionAddTopicVO.QuestionAddTopic();
-						// The typed-keyword suggestion built in showTopicList has a null id, which
-						// is sent as an empty string.
-						if(topicSuggestions.get(position).getId()==null) {
-							questionTopic.setId("");
-						}else{
-							questionTopic.setId(String.valueOf(topicSuggestions.get(position).getId()));
-						}
-						questionTopic.setTopicTitle(topicSuggestions.get(position).getTopicTitle());
-						selectedTopics.add(questionTopic);
-						 // The chosen title is handed to the tag editor so it appears as a tag
-						 // alongside the stored selection.
-						 tagsEditText.setText(questionTopic.getTopicTitle());
-					}
-				} else
-				{
-					Toast.makeText(MineGoodAtAddTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
-				}
+			if (TextUtils.isEmpty(topic.getTopicTitle()))
+			{
+				return;
+			}
+			// With the selection full, any tap only shows the message, even on a chosen topic.
+			if (selectedTopics.isFull())
+			{
+				Toast.makeText(MineGoodAtAddTopicActivity.this, "最多添加" + TopicSelection.MAX_TOPICS + "个话题", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The topic is stored before its title is handed to the tag editor, so that
+			// onTagsUpdated does not take the new tag for text without a topic.
+			if (selectedTopics.add(topic))
+			{
+				tagsEditText.setText(topic.getTopicTitle());
 			}
 		}
 	};
@@ -133,9 +115,9 @@
 		progressDialog.setMessage("请稍后..");
 
 		gson = new Gson();
-		// Both lists must exist before setTagsListener below, because the tag callbacks read
+		// The selection must exist before setTagsListener below, because the tag callbacks read
 		// selectedTopics.
-		selectedTopics = new ArrayList<>();
+		selectedTopics = new TopicSelection();
 		tagsEditText = (TagsEditText) findViewById(AppResources.IdRes.tagsEditText);
 		tagsEditText.setHint("请选择/输入话题");
 		tagsEditText.setTagsListener(this);
@@ -155,7 +137,7 @@
 				try
 				{
 					// Submitting with no topic chosen only shows a toast; no request is made.
-					if (selectedTopics == null || selectedTopics.size() == 0)
+					if (selectedTopics == null || selectedTopics.isEmpty())
 					{
 						Toast.makeText(MineGoodAtAddTopicActivity.this, "请选择一个话题", Toast.LENGTH_SHORT).show();
 					} else
@@ -203,7 +185,7 @@
 		Map<String, Object> params = new HashMap<>();
 
 		QuestionAddTopicVO questionAddTopicVO = new QuestionAddTopicVO();
-		questionAddTopicVO.setTopics(selectedTopics);
+		questionAddTopicVO.setTopics(selectedTopics.getTopics());
 		// The whole list is wrapped in a QuestionAddTopicVO and sent as one JSON string under
 		// "topics".
 		params.put("topics", gson.toJson(questionAddTopicVO));
@@ -366,16 +348,9 @@
 	public void onTagsUpdated(List<String> tags)
 	{
 
-		// One removed tag drops the last selected topic; a tag with no matching selection, such as
-		// text confirmed without tapping a suggestion, is removed from the passed list. Only one
-		// item is removed per call.
-		if (tags.size() < selectedTopics.size())
-		{
-			selectedTopics.remove(selectedTopics.get(selectedTopics.size() - 1));
-		} else if (tags.size() > selectedTopics.size())
-		{
-			tags.remove(tags.get(tags.size() - 1));
-		}
+		// Topics whose tag is gone are dropped; tags without a topic, such as text confirmed
+		// without tapping a suggestion, are removed from the passed list.
+		selectedTopics.syncWithTags(tags);
 	}
 
 	@Override
@@ -448,4 +423,115 @@
 		initViews();
 	}
 
+	/**
+	 * The topics chosen on this screen, in the order of the editor's tags. No title occurs twice,
+	 * which is what lets a tag be traced back to its topic by text alone.
+	 */
+	private static class TopicSelection
+	{
+		private static final int MAX_TOPICS = 5;
+
+		private final List<QuestionAddTopicVO.QuestionAddTopic> topics = new ArrayList<>();
+
+		List<QuestionAddTopicVO.QuestionAddTopic> getTopics()
+		{
+			return topics;
+		}
+
+		boolean isEmpty()
+		{
+			return topics.isEmpty();
+		}
+
+		boolean isFull()
+		{
+			return topics.size() >= MAX_TOPICS;
+		}
+
+		/**
+		 * Adds the suggestion unless its exact title is already chosen, so adding "oil" twice
+		 * keeps it once. Returns whether it was added.
+		 */
+		boolean add(TopicGoodAtListVO.Topic topic)
+		{
+			if (getTitles().contains(topic.getTopicTitle()))
+			{
+				return false;
+			}
+			QuestionAddTopicVO.QuestionAddTopic questionTopic = new QuestionAddTopicVO.QuestionAddTopic();
+			// The typed-keyword suggestion built in showTopicList has a null id, which is sent as
+			// an empty string.
+			questionTopic.setId(topic.getId() == null ? "" : String.valueOf(topic.getId()));
+			questionTopic.setTopicTitle(topic.getTopicTitle());
+			topics.add(questionTopic);
+			return true;
+		}
+
+		/**
+		 * Brings the topics and the tags back to the same length by removing the extra entries from
+		 * whichever is longer. Lists of equal length are left alone.
+		 */
+		void syncWithTags(List<String> tags)
+		{
+			List<String> titles = getTitles();
+			if (tags.size() < titles.size())
+			{
+				removeIndexes(topics, findExtras(titles, tags));
+			} else if (tags.size() > titles.size())
+			{
+				removeIndexes(tags, findExtras(tags, titles));
+			}
+		}
+
+		private List<String> getTitles()
+		{
+			List<String> titles = new ArrayList<>();
+			for (QuestionAddTopicVO.QuestionAddTopic topic : topics)
+			{
+				titles.add(topic.getTopicTitle());
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the ascending indexes in longer that have no counterpart in shorter, comparing in
+		 * order: ["oil", "milk", "tea"] against ["oil", "tea"] gives [1].
+		 */
+		private static List<Integer> findExtras(List<String> longer, List<String> shorter)
+		{
+			List<Integer> extras = new ArrayList<>();
+			int matched = 0;
+			for (int i = 0; i < longer.size(); i++)
+			{
+				if (matched < shorter.size() && TextUtils.equals(longer.get(i), shorter.get(matched)))
+				{
+					matched++;
+				} else
+				{
+					extras.add(i);
+				}
+			}
+			// If the texts do not line up, only the lengths can be trusted: the tail is extra.
+			if (matched < shorter.size())
+			{
+				extras.clear();
+				for (int i = shorter.size(); i < longer.size(); i++)
+				{
+					extras.add(i);
+				}
+			}
+			return extras;
+		}
+
+		private static void removeIndexes(List<?> list, List<Integer> indexes)
+		{
+			// Going backwards keeps the remaining indexes valid; intValue selects removal by
+			// position instead of by element.
+			for (int i = indexes.size() - 1; i >= 0; i--)
+			{
+				list.remove(indexes.get(i).intValue());
+			}
+		}
+	}
+
 }
